The scroll view only reports onBottomArrived when the content has come to rest exactly at its end. Screens that page in more content want to start loading a little before the user hits the very end, so the wait is not visible. A caller should be able to set a distance in pixels above the end that already counts as the bottom, with today's behaviour as the default.

Right now the idle check in the handler compares scrollY plus the view height against computeVerticalScrollRange() and calls onBottomArrived only when the visible bottom reaches or passes the full range. The comment beside it gives the example: height 800, range 2000, scrollY 1200 gives 2000 and counts. Anything short of that is ignored. A list that appends pages therefore only learns that it should fetch more once the user is already staring at the last pixel. There is no way for a caller to move that line.

The smallest useful option is a pixel threshold held on the view, used by that one comparison. I subtract it from the scroll range, so the condition becomes scrollY plus height at or above range minus threshold. With height 800, range 2000 and a threshold of 300, scrollY 900 gives 1700, which today is below 2000 and fires nothing; with the threshold it meets 2000 − 300 = 1700 and onBottomArrived fires. With the default threshold of 0 the right side is the unchanged range, so scrollY 1200 still fires and 900 still does not, and every existing caller keeps exactly what it gets today. I prefer this over adding a separate "near bottom" callback to OnScrollListener, because a new interface method would break every implementor, while a setter is purely additive.

The handler is a static nested class reading the view through a weak reference; it can read a private field of the outer class directly, the same way it reads lastT and onScrollListener, so the field can stay private. I clamp negative values to 0 in the setter: a negative threshold would push the line below the end of the content and make the bottom unreachable, which is never what a caller means. A getter goes with it for symmetry. A threshold larger than the whole scroll range simply makes every idle report also a bottom report, which is a consistent if odd outcome and needs no special case.

Nothing else in the flow changes. The threshold is still only consulted when the delayed CHECK_STATE message finds scrollY unchanged, so it fires after touch release or after a fling settles, never mid-scroll, and it can still fire again on each later idle within the zone, as the exact-bottom case already does. The class header comment says idle "at the end of the content" fires onBottomArrived; that becomes incomplete, so I extend it to mention the threshold, and I extend the inline comment by the check with the 300-pixel example.

A test should pin down that with threshold 0 the old boundary holds exactly (1200 fires, 1199 does not for height 800 and range 2000), that with threshold 300 scrollY 900 fires and 899 does not, and that setting −50 behaves the same as 0.

@@ -3,8 +3,8 @@
  * come to rest. Touch events set inTouch, which decides how onScrollChanged labels each offset
  * change. Lifting the finger, and each fling step, record scrollY in lastT and re-arm a single
  * delayed CHECK_STATE message. When that message arrives and scrollY is unchanged, idle is
- * reported, and idle at the end of the content also fires onBottomArrived. Nothing is reported
- * until setOnScrollListener is called.
+ * reported, and idle at the end of the content, or within the bottom threshold above it, also
+ * fires onBottomArrived. Nothing is reported until setOnScrollListener is called.
  */
 package com.peldavik.house.ui.view;
 
@@ -50,8 +50,11 @@
                 if (atListenedScrollView.lastT == t){
                     atListenedScrollView.onScrollListener.onScrollStateChanged(atListenedScrollView,OnScrollListener.SCROLL_STATE_IDLE);
                     // The visible bottom is scrollY plus height. With a height of 800 and a scroll
-                    // range of 2000, scrollY 1200 gives 2000 and counts as the bottom.
-                    if (atListenedScrollView.getScrollY() + atListenedScrollView.getHeight() >= atListenedScrollView.computeVerticalScrollRange()){
+                    // range of 2000, scrollY 1200 gives 2000 and counts as the bottom. The bottom
+                    // threshold moves that line up: with a threshold of 300, scrollY 900 gives
+                    // 1700, which reaches 2000 - 300 and counts as well.
+                    int bottomLine = atListenedScrollView.computeVerticalScrollRange() - atListenedScrollView.bottomThreshold;
+                    if (atListenedScrollView.getScrollY() + atListenedScrollView.getHeight() >= bottomLine){
                         atListenedScrollView.onScrollListener.onBottomArrived();
                     }
                 }
@@ -124,6 +127,25 @@
     }
 
     /**
+     * Distance in pixels above the end of the content at which onBottomArrived already fires.
+     * 0, the default, means the very end.
+     */
+    private int bottomThreshold = 0;
+
+    /**
+     * Lets onBottomArrived fire once the idle position is within the given number of pixels of
+     * the end of the content, for example to start loading more before the user reaches it.
+     * Negative values are treated as 0.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    /**
      * Returns one display frame rounded up, plus 5 ms: at 60 Hz, 1000/60 is 16.67, giving 17 + 5 =
      * 22 ms. When there is no display, as before the view is attached, or when the rate is not
      * positive, it falls back to 5 ms.
